When an entity is added to the set of indexed entities after the index has already been built, the next sync only loads that entity's rows changed since the last recorded sync, minus the configured offset. Its older rows never reach the index unless someone drops and rebuilds everything. The same single timestamp also governs an entity that was removed and later re-added, so it misses everything that changed in between. Sync progress should be tracked per entity. A newly indexed entity should get a clean full load, and a returning entity should catch up from where it left off. Existing indexes must keep syncing incrementally after the upgrade, without a forced rebuild.

The synchronizer keeps one timestamp, `lastSyncTs`, in a properties file next to the index. `sync()` reads it. If it is missing, the index is dropped and fully rebuilt. Otherwise the private `sync(Timestamp)` computes one `updateFromTs` (the last sync time shifted back by `getOffsetFromLastSyncMs`) and uses it for every entity in `entities`. It drives both the deleted-object check and the `getUpdatesIterator(updateFromTs, updateToTs, ...)` call. On success the start time of the run is written back as the new `lastSyncTs`.

That single value assumes every entity in the set has been in the index since the last sync, which is false once the configured set changes. Say the index holds "task", the recorded `lastSyncTs` is 10000 ms, and the offset is 2000. Someone adds "note" to the indexed entities. Today the next sync asks the note DAO only for rows changed between 8000 and the upper bound. Every note row last touched before 8000 is never indexed, and nothing in the file ever notices. The only remedy is a manual drop-and-rebuild of the whole index, which throws away the work done for "task" too.

The mirror case is an entity that was indexed, dropped from the configuration for a while, and then brought back. Its documents are still in the index, because `drop()` only drops the names of the entities currently configured. But the global timestamp has moved on, so the deltas in between are lost.

I want the metadata file to record, per entity, when that entity was last synced successfully. Each is stored under its own key, made of a prefix plus the entity name as the index knows it, and uses the same xsd:dateTime form in GMT that `timestampToString` already produces. The existing `lastSyncTs` key keeps its meaning and format. `getLastSyncTs`, `setLastSyncTs` and the stats built from them behave as they do today, so anything that reads the file or the interface still sees what it saw.

For each entity, `sync(Timestamp)` then chooses an effective starting point. On a full sync (`lastSyncTs` null) every entity starts from null, as now. Otherwise, if the entity has its own timestamp, the starting point is the earlier of that and the global one. The delete check and the updates iterator use the offset-adjusted form of that per-entity value instead of the shared `updateFromTs`. If an incremental sync finds an entity with no timestamp of its own, the entity is treated as new. Its documents are dropped from the index with the same `indexer.drop` call `drop()` uses, passed a single-name list. It is then loaded with a null lower bound, which also skips the deleted-object pass because there is nothing left to compare against. This mirrors the existing rule in `sync()`: an unknown index state gets a rebuild, not a delta. It just applies that rule to one entity instead of all of them.

I take the earlier of the two timestamps rather than trusting the per-entity one alone for two reasons. First, it covers the re-added entity. Its own timestamp is old, say 4000 against a global 10000, so it catches up from 2000 after the offset. Second, the global value stays authoritative for rewinding. The constructor's comment promises that an external edit to `lastSyncTs` is picked up on the next run, and `setLastSyncTs` is public. If either moves the global time back, the minimum makes every entity follow. If the per-entity value won outright, both would silently stop working for entities that have their own keys. The catch is that the per-entity value can only ever widen the window backwards. That is exactly what both scenarios need.

Upgrading an existing index needs care. Its file has a `lastSyncTs` but no per-entity keys. Treating every entity as new would drop and reload the whole index on the first run after deployment. So before the loop I check whether any currently configured entity has a key. If none does and a global timestamp exists, the metadata predates per-entity tracking and every entity uses the global value exactly as today. The cost is that an entity added in the same deployment as the upgrade is not recognised as new on that first run. I accept that. It is the current behaviour, and it only happens once.

I also considered a simpler marker, a list of entity names already synced, instead of per-entity timestamps. It would detect brand-new entities, but it cannot give a re-added entity the right catch-up point. A comma-separated list property would also be split by PropertiesConfiguration's list handling, which makes its format more fragile than plain per-key timestamps.

Per-entity timestamps are written only in the success block, right before `setLastSyncTs`, all with the run's start time. I considered writing each one as soon as its entity finishes. But a failure later in the run would then leave some entities with keys and others without. Combined with the legacy check, the keyless ones would be taken for new entities and needlessly dropped and reloaded on the next run. Writing them together keeps the file in one of two consistent states. Partial failures change nothing, exactly as they change nothing about `lastSyncTs` today. Each `setProperty` auto-saves the file, so there are a few more file writes per successful sync. That is negligible next to the database and index work.

`drop()` has to clear the per-entity keys of the entities it drops, together with `lastSyncTs`. Otherwise a later rebuild could see a stale per-entity timestamp. I only clear keys for the configured entities. The keys of entities that are no longer configured describe documents that are still in the index, and they are exactly what makes the re-add case work. `dropCreate()` needs no change: after `drop()` the global value is null, so `sync(null)` loads everything and then records fresh keys for every entity.

An empty stored value is read back as null, the same way `getLastSyncTs` treats it. I never write empty per-entity values, since clearing uses `clearProperty`. The new-entity drop happens only when the global timestamp is present, so a full sync never drops individual entities twice. For the "note" example after the change, note's documents are dropped and `getUpdatesIterator(null, updateToTs, ...)` loads every row. The "task" entity, whose key says 10000, still loads from 8000 as before. The stats still report the global `lastSyncTs` and `updateFromTs`, so they describe the run as a whole rather than the new entity. I therefore log each entity's own starting point: at info level when an entity is loaded from scratch, and at debug level otherwise.

The constructor comment about what auto-save persists now has to mention the per-entity timestamps. It should also say that a rewind of `lastSyncTs` still applies to every entity. The javadoc of the private `sync` has to say that the delta window is per entity.

A test should pin down several cases. After a successful sync, every configured entity has its key in the metadata file, alongside `lastSyncTs` in the same format. A second sync that adds an entity to the set drops that entity's documents and calls the updates iterator with a null lower bound, while the existing entity keeps its offset-adjusted bound. A re-added entity with an older key loads from that key minus the offset. A file with only `lastSyncTs` behaves exactly as before. Moving `lastSyncTs` back with `setLastSyncTs` moves every entity's lower bound back. Finally, `drop()` removes the keys of the configured entities and leaves others alone.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,8 @@
     public static final String INDEXER_METADATA_FILE_NAME = "lastsync.properties";
     private static final String PROP_LAST_SYNC_TS = "lastSyncTs";
     private static final String PROP_SKIP_SYNC = "skipSync";
+    // Prefix of the per-entity sync timestamps; the entity name as used in the index is appended
+    private static final String PROP_ENTITY_LAST_SYNC_TS_PREFIX = "entityLastSyncTs.";
 
     private final Set<EntityMetadata> entities;
     private final List<String> entityNames; // cached names of the indexed entities
@@ -87,12 +90,13 @@
         this.indexerMetadataFile = new File(indexerBaseDir, INDEXER_METADATA_FILE_NAME);
         try {
             // The properties file is created lazily; with auto-save on, every setProperty call
-            // below rewrites it, so skipSync and lastSyncTs persist across restarts without an
-            // explicit save.
+            // below rewrites it, so skipSync, lastSyncTs and the per-entity sync timestamps persist
+            // across restarts without an explicit save.
             this.cfg = new PropertiesConfiguration(indexerMetadataFile);
             this.cfg.setEncoding(Charsets.UTF_8.name());
             // Reloads the file when it changes on disk, so an external edit to skipSync or
-            // lastSyncTs is picked up by the next sync without restarting.
+            // lastSyncTs is picked up by the next sync without restarting. Moving lastSyncTs back
+            // applies to every entity, since each entity syncs from the earlier of the two.
             this.cfg.setReloadingStrategy(new FileChangedReloadingStrategy());
             this.cfg.setAutoSave(true);
         } catch (ConfigurationException e) {
@@ -135,6 +139,42 @@
         // and so forces a full rebuild on the next sync.
         String tsStr = ts == null ? "" : timestampToString(ts);
         this.cfg.setProperty(PROP_LAST_SYNC_TS, tsStr);
+    }
+
+
+    /**
+     * Returns the time of the last successful sync of the given entity.
+     * @param entityName the entity name as used in the index
+     * @return the timestamp, or null if the entity has not been synced into the current index
+     */
+    @VisibleForTesting
+    Timestamp getEntityLastSyncTs(String entityName) {
+        String tsStr = this.cfg.getString(PROP_ENTITY_LAST_SYNC_TS_PREFIX + entityName, null);
+        if (tsStr == null || tsStr.trim().length() == 0) {
+            return null;
+        }
+        return stringToTimestamp(tsStr);
+    }
+
+
+    private void setEntityLastSyncTs(String entityName, Timestamp ts) {
+        // Same xsd:dateTime format in GMT as lastSyncTs
+        this.cfg.setProperty(PROP_ENTITY_LAST_SYNC_TS_PREFIX + entityName, timestampToString(ts));
+    }
+
+
+    private void clearEntityLastSyncTs(String entityName) {
+        this.cfg.clearProperty(PROP_ENTITY_LAST_SYNC_TS_PREFIX + entityName);
+    }
+
+
+    private boolean hasAnyEntityLastSyncTs() {
+        for (EntityMetadata entityMd : entities) {
+            if (this.cfg.containsKey(PROP_ENTITY_LAST_SYNC_TS_PREFIX + entityMd.getEntityName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -176,6 +216,9 @@
     /**
      * Updates the index. Deletes objects that exist in the index but not in the database.
      * Loads & updates objects that have changed since the last update, for every entity.
+     * The last update is tracked per entity: an entity that has never been synced into the
+     * index is dropped from it and loaded fully, and an entity whose own last sync is older
+     * than lastSyncTs is updated from its own last sync.
      * @param lastSyncTs the timestamp of the last sync, or null for a full sync
      * @return the statistics of this update
      * @throws SearchEngineException if an error occurs updating the index
@@ -196,15 +239,33 @@
                     + ", updateToTs=" + IndexUpdateStats.tsToString(updateToTs));
         }
 
+        // Metadata written before per-entity timestamps existed has none for any configured entity;
+        // every entity then continues from lastSyncTs instead of being reloaded as a new one.
+        final boolean legacyMetadata = lastSyncTs != null && !hasAnyEntityLastSyncTs();
+
         // Holds whichever transaction is currently open so the finally block can roll back one
         // left open by an exception.
         Transaction tx = null;
         try {
             for (EntityMetadata entityMd : entities) {
                 String entityName = entityMd.getEntityName();
+                final Timestamp entityLastSyncTs = getEffectiveLastSyncTs(entityName, lastSyncTs, legacyMetadata);
+                final Timestamp entityUpdateFromTs = getTimestampForSyncQuery(entityLastSyncTs);
+
+                if (lastSyncTs != null && entityLastSyncTs == null) {
+                    // The entity has joined the index since the last sync, so whatever the index holds
+                    // for it is unknown; drop it and load every object rather than only recent deltas.
+                    if (LOG.isInfoEnabled()) {
+                        LOG.info(entityName + ": not synced before, dropping it from the search index and loading all objects");
+                    }
+                    indexer.drop(Collections.singletonList(entityName));
+                } else if (LOG.isDebugEnabled()) {
+                    LOG.debug(entityName + ": entityLastSyncTs=" + IndexUpdateStats.tsToString(entityLastSyncTs)
+                            + ", entityUpdateFromTs=" + IndexUpdateStats.tsToString(entityUpdateFromTs));
+                }
 
                 // Delete entities that exist in the index, but not in the database
-                if (updateFromTs != null && syncConfig.isSyncDeletedObjects()) {
+                if (entityUpdateFromTs != null && syncConfig.isSyncDeletedObjects()) {
                     String idPropName = entityMd.getIdentifierPropertyName();
                     // Collects every stale id across all pages; the purge runs once after the scan
                     // so ids are not removed while still being paged through.
@@ -250,7 +311,7 @@
                 @SuppressWarnings("unchecked") DeltaLoader<Object> dl = (DeltaLoader<Object>) df.getDaoForEntity(entityMd.getEntityName(), scp);
                 PageIterator<Object> updatesIter =
                     dl.getUpdatesIterator(
-                        updateFromTs, updateToTs,
+                        entityUpdateFromTs, updateToTs,
                         syncConfig.getBatchSizeForLoadingObjectsFromDb());
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(entityName + ": synchronizing added/updated objects. updatesIter=" + updatesIter);
@@ -278,7 +339,11 @@
                 tx.commit();
             }
 
-            // Success; update lastSyncTs
+            // Success; record the sync time of every entity, then update lastSyncTs. The per-entity
+            // timestamps are only written here, so a failed sync leaves all of them as they were.
+            for (EntityMetadata entityMd : entities) {
+                setEntityLastSyncTs(entityMd.getEntityName(), stats.getStartTs());
+            }
             setLastSyncTs(stats.getStartTs());
             stats.stopTimer();
 
@@ -311,6 +376,28 @@
         }
 
         return new Timestamp(Math.max(0, lastSyncTs.getTime() - syncConfig.getOffsetFromLastSyncMs()));
+    }
+
+
+    /**
+     * Determines the point from which an entity has to be synced.
+     * @param entityName the entity name as used in the index
+     * @param lastSyncTs the timestamp of the last sync, or null for a full sync
+     * @param legacyMetadata true if no configured entity has its own sync timestamp yet
+     * @return the earlier of the entity's own last sync and lastSyncTs, or null if the entity
+     *         has to be loaded fully
+     */
+    private Timestamp getEffectiveLastSyncTs(String entityName, Timestamp lastSyncTs, boolean legacyMetadata) {
+        if (lastSyncTs == null || legacyMetadata) {
+            return lastSyncTs;
+        }
+        Timestamp entityTs = getEntityLastSyncTs(entityName);
+        if (entityTs == null) {
+            return null;
+        }
+        // An entity that was left out of the index for a while has an older timestamp and catches
+        // up from there; a lastSyncTs moved back still applies to every entity.
+        return entityTs.before(lastSyncTs) ? entityTs : lastSyncTs;
     }
 
 
@@ -343,8 +430,11 @@
     @Override
     public void drop() throws SearchEngineException {
         this.indexer.drop(this.entityNames);
-        // Clears lastSyncTs together with the index so the next sync rebuilds it fully instead of
-        // updating from a stale point.
+        // Clears lastSyncTs and the per-entity timestamps of the dropped entities together with the
+        // index so the next sync rebuilds it fully instead of updating from a stale point.
+        for (EntityMetadata entityMd : entities) {
+            clearEntityLastSyncTs(entityMd.getEntityName());
+        }
         setLastSyncTs(null);
     }
 
